The workload distribution tests spell out the same steps again and again: the Assign and Remove dialog names and the list of both executors, the wait for an option pane and its answer, and the check of which executors are assigned. The copies also differ in strength: assigning executors only looks at A's connection and a count, so a missing B goes unnoticed. Please have each of these steps stated once, with every wait for an assignment confirming both executors and the distributor's exact list. No existing check may be lost or loosened, and the scenarios stay the same.

The tests repeat three kinds of work: driving the Assign and Remove dialogs, answering option panes, and deciding whether an assignment has taken effect. Each is written out where it is needed, so the same knowledge sits in several places, and in the assignment case the copies have drifted apart in what they actually check. That drift is the real reason to act; the shorter test bodies are a welcome side effect.

The assignment check is the weakest of the three. `assign` waits for `connectedNodes().size() == nodes.length && anchorA.isConnectedWithAnObserver()`, and its own comment admits that only A is looked at. The views test asks more: after the Assign dialog it checks both anchors and compares the distributor's names with a set. After the Remove dialog it checks that B is disconnected and that the distributor lists just A, but it does not ask A's anchor whether it is still connected.

Take `assign(a, b)` at a moment when the distributor already lists both nodes and A is connected, but B has not yet registered its observer. Under the present condition the size is 2, `nodes.length` is 2 and A's flag is true, so the wait ends and the test goes on with B half assigned. With the new check, B's flag is false while its name is among the wanted ones, so the comparison fails and the wait polls again until B has caught up.

The count has a second gap. If `assign(a)` ran while the distributor listed only B, the size would still be 1, and A's own flag could satisfy the rest. I want the names compared, not their number. So I state the question once, as `onlyAssigned(nodes)`: each executor's connection flag must equal whether its name is wanted, and the distributor's names must equal the wanted set. Called with A alone, it requires A connected, B not connected and a list of exactly A.

That one method then serves `assign` and both waits in the views test. The wait after the Assign dialog keeps its extra condition that the distributor's workstation names equal the observer's single workstation, because that is about workstations and belongs to that scenario only. The wait after the Remove dialog gains the requirement that A's own anchor still reports an observer. This is stricter than today, and it matches the comment there, which says A stays assigned for the departure check below.

`connectedNodes` has no reason to stay as a method of its own once its callers all ask the same question, so its copy into a `HashSet` moves into the new check. The copy still matters, since the comparison must ignore the order in which the distributor reports its nodes. I do not fold the wait for the departure of A into the same method: that wait looks at the observer's node names and the distributor's workstations, and an executor that has shut down is a poor thing to ask about its connection.

The dialogs are the second repetition. Every use passes an entry such as "Observer.Assign Nodes", a title such as "Observer - Select Nodes To Assign" and a list of A's and B's names. Entry and title differ only in the action word, so a caller who mistypes one of the two gets a wait that times out and no clear hint. Passing "Assign" or "Remove" and building both strings in `openView` keeps them in step. For "Remove" they come out as "Observer.Remove Nodes" and "Observer - Select Nodes To Remove", exactly the texts used today.

An enum for the action would also work, but it would add a type for two words that already appear verbatim on screen, so I leave them as strings. `choose` takes the action and the nodes to pick, opens the dialog itself, and checks its content against A and B, since that is what every present call expects. The exact comparison stays: with only A listed, the assertion still fails, and so it does with a third node in the list. The selection and the OK press remain one event-thread task.

There is a small ordering point in `choose`. The chosen names now come from a sorted set, while the present varargs keep the caller's order. Each name is still mapped to its own index in the list model, and selecting indices 0 and 1 or 1 and 0 marks the same rows, so the dialog sees the same selection. The sorted set comes from `names`, a tiny static method that `onlyAssigned` uses as well, which saves both from collecting names by hand.

The option panes are the third repetition. The veto case waits for the window and for the pane inside it, flushes the event queue, then presses No. The message case waits only for the window and immediately calls `getMessage()` on whatever `find` returns. If the window were found before its pane, `find` would probably return null, as the veto case's own null comparison suggests, and the test would die with a `NullPointerException` instead of polling on. The careful version is the one worth sharing.

So `answer(title, button)` does what the veto case does today and returns the pane's message, read before the button is pressed. The veto test ignores the return value, and the message test compares it with the same expected text. One consequence is pleasant: the message is now closed before the text is asserted, so a wrong text no longer leaves a dialog open to hold up the shutdown in `tearDown`, which is what the present comment worries about.

The load test has the same habit in miniature: it fetches the distributor's load image for the observer's workstation twice in one condition, once for the CPU load and once for the threshold flag. Take the step to 50: if the first fetch returns an image with 50 and a new image arrives before the second, the value and the flag come from different readings. Fetching the image once per poll means both halves describe the same one. The values compared, the "load " message and the limit of 10000 stay as they are.

I am deliberately not wrapping the repeated `assertTrue(waitFor(..., 10000))` itself. Such a wrapper has to name the condition's type, and the conditions call into several classes whose checked exceptions I would have to verify first. It would also touch nearly every test for little gain. The new methods that run inside conditions, `onlyAssigned` and `names`, only call things that conditions or methods without a throws clause probably already call, so they need no throws clause either.

Since these are tests, the scenarios themselves are what pins the behaviour down. The views test should still go through assigning both, removing B and overriding A's veto, and the test without a distributor should still see its refusal text. What I would confirm when running them is the sharpened part: that `assign(a, b)` settles with both anchors connected, that `assign(a)` settles with B unconnected, and that A's anchor stays connected after B is taken away. If any of these timed out, that would point at a real gap the looser waits pass over.

@@ -171,14 +171,27 @@
 	void assign(NodeAccessor... nodes) throws Exception {
 		// notifyNodeAdded returns an empty string when the assignment is accepted.
 		for (NodeAccessor node : nodes) assertEquals("", observerAnchor.notifyNodeAdded(node.getName()));
-		// Only A's connection is checked, so every caller passes A. The connected-node count comes
-		// from distributorAnchor, so assign needs a distributor.
-		assertTrue(waitFor(() -> connectedNodes().size() == nodes.length && anchorA.isConnectedWithAnObserver(), 10000));
-	}
-
-	Set connectedNodes() {
-		// Copied into a HashSet so the comparisons with Set.of ignore order.
-		return new HashSet(distributorAnchor.getAllConnectedNodeNames());
+		// The distributor's list is part of the check, so assign needs a distributor.
+		assertTrue(waitFor(() -> onlyAssigned(nodes), 10000));
+	}
+
+	/**
+	 * Whether the given executors, and no others, are assigned. Both sides are asked: each
+	 * executor whether it has an observer, and the distributor which nodes it lists.
+	 */
+	boolean onlyAssigned(NodeAccessor... nodes) {
+		Set<String> wanted = names(nodes);
+		// The distributor's names are copied into a HashSet so the comparison ignores order.
+		return anchorA.isConnectedWithAnObserver() == wanted.contains(a.getName())
+			&& anchorB.isConnectedWithAnObserver() == wanted.contains(b.getName())
+			&& new HashSet(distributorAnchor.getAllConnectedNodeNames()).equals(wanted);
+	}
+
+	/** The names of the nodes as a sorted set. */
+	static Set<String> names(NodeAccessor... nodes) {
+		Set<String> names = new TreeSet<>();
+		for (NodeAccessor node : nodes) names.add(node.getName());
+		return names;
 	}
 
 	IAgentProxy calculatorOfA() throws Exception {
@@ -191,8 +204,13 @@
 		for (int i = 0; i < commands; i++) calculatorOfA().accept((IWorkLoadBalancingCommand) new FibonacciBalancingCommand(50000, 40));
 	}
 
-	/** Opens one of the observer window's Views entries; the dialog it opens is returned. */
-	Window openView(String entry, String dialogTitle) throws Exception {
+	/**
+	 * Opens the observer window's Views entry for an action, "Assign" or "Remove"; the dialog it
+	 * opens is returned.
+	 */
+	Window openView(String action) throws Exception {
+		String entry = "Observer." + action + " Nodes";
+		String dialogTitle = "Observer - Select Nodes To " + action;
 		Window view = observerWindow();
 		JList views = find(view, JList.class, l -> "JListViews".equals(l.getName()));
 		// the observer adds its entries after it has published its anchor
@@ -215,43 +233,52 @@
 		return (Window) view.get(observer.getNodeObjectSpace().get(NodeViewsRegistry.LABEL));
 	}
 
-	/** Picks the nodes in the dialog's list (which must list exactly the given ones) and presses OK. */
-	void choose(Window dialog, List<String> listed, String... chosen) throws Exception {
+	/**
+	 * Opens the dialog for an action, "Assign" or "Remove", picks the nodes in its list (which
+	 * must list exactly A and B) and presses OK.
+	 */
+	void choose(String action, NodeAccessor... chosen) throws Exception {
+		Window dialog = openView(action);
 		JList list = find(dialog, JList.class, l -> true);
-		// Both sides become TreeSets, so the list's order does not matter, but a missing or extra
+		// Both sides are TreeSets, so the list's order does not matter, but a missing or extra
 		// node does.
-		assertEquals(new TreeSet(listed), new TreeSet(Collections.list(((DefaultListModel) list.getModel()).elements())));
+		assertEquals(names(a, b), new TreeSet(Collections.list(((DefaultListModel) list.getModel()).elements())));
 		SwingUtilities.invokeAndWait(() -> {
 			// Each chosen name is mapped to its index in the list model. Selecting and pressing OK
 			// run as one event-thread task, so nothing can change the selection in between.
-			list.setSelectedIndices(Arrays.stream(chosen).mapToInt(((DefaultListModel) list.getModel())::indexOf).toArray());
+			list.setSelectedIndices(names(chosen).stream().mapToInt(((DefaultListModel) list.getModel())::indexOf).toArray());
 			find(dialog, JButton.class, button -> "OK".equals(button.getText())).doClick();
 		});
 	}
 
+	/** Waits for the option pane with the given title and presses the button; its message is returned. */
+	Object answer(String title, String button) throws Exception {
+		assertTrue(waitFor(() -> window(title) != null && find(window(title), JOptionPane.class, p -> true) != null, 10000));
+		// Lets the dialog's pending shown event pass before it is answered, as assertVetoed does.
+		SwingUtilities.invokeAndWait(() -> { });
+		// Read first, since the button closes the dialog.
+		Object message = find(window(title), JOptionPane.class, p -> true).getMessage();
+		click(window(title), JButton.class, button);
+		return message;
+	}
+
 	@Test
 	public void theViewsEntriesAssignExecutorsAndTakeThemAwayAsDoesTheirDeparture() throws Exception {
 		start(21601, true);
-		// Both executors are chosen from the Assign dialog, which must list exactly A and B.
-		choose(openView("Observer.Assign Nodes", "Observer - Select Nodes To Assign"), List.of(a.getName(), b.getName()), a.getName(), b.getName());
-		// Once both executors are connected, the distributor must list both nodes and exactly one
-		// workstation: the observer's.
-		assertTrue(waitFor(() -> anchorA.isConnectedWithAnObserver() && anchorB.isConnectedWithAnObserver()
-			&& connectedNodes().equals(Set.of(a.getName(), b.getName()))
+		choose("Assign", a, b);
+		// Once both executors are assigned, the distributor must list exactly one workstation: the
+		// observer's.
+		assertTrue(waitFor(() -> onlyAssigned(a, b)
 			&& distributorAnchor.getWorkstationNames().equals(List.of(observerAnchor.getWorkstationName())), 10000));
 		// Only B is removed, so A stays assigned for the departure check below.
-		choose(openView("Observer.Remove Nodes", "Observer - Select Nodes To Remove"), List.of(a.getName(), b.getName()), b.getName());
-		assertTrue(waitFor(() -> !anchorB.isConnectedWithAnObserver() && connectedNodes().equals(Set.of(a.getName())), 10000));
+		choose("Remove", b);
+		assertTrue(waitFor(() -> onlyAssigned(a), 10000));
 		// an assigned node that leaves the cluster (its veto overridden) is taken away too
 		FutureTask<Boolean> shutdown = new FutureTask<>(a::shutdown);
 		new Thread(shutdown).start();
-		String vetoed = "Shutdown request has been vetoed!";
-		assertTrue(waitFor(() -> window(vetoed) != null && find(window(vetoed), JOptionPane.class, p -> true) != null, 10000));
-		// Lets the dialog's pending shown event pass before it is answered, as assertVetoed does.
-		SwingUtilities.invokeAndWait(() -> { });
 		// No overrides the veto, so A shuts down, and the observer and the distributor must drop
 		// it.
-		click(window(vetoed), JButton.class, "No");
+		answer("Shutdown request has been vetoed!", "No");
 		// A node leaving the cluster takes longer to be noticed, hence the longer limit of 30000.
 		assertTrue(waitFor(() -> observerAnchor.getNodeNames().isEmpty() && distributorAnchor.getWorkstationNames().isEmpty(), 30000));
 	}
@@ -260,12 +287,9 @@
 	public void theViewShowsTheObserversMessageWhenNoDistributorIsPresent() throws Exception {
 		// Without a distributor, the observer refuses the assignment and shows a message instead.
 		start(21602, false);
-		choose(openView("Observer.Assign Nodes", "Observer - Select Nodes To Assign"), List.of(a.getName(), b.getName()), b.getName());
-		assertTrue(waitFor(() -> window("Message") != null, 10000));
-		assertEquals("Assignment change not possible: no distributor present!",
-			find(window("Message"), JOptionPane.class, p -> true).getMessage());
-		// Closes the message so that tearDown's shutdown is not held up by an open dialog.
-		click(window("Message"), JButton.class, "OK");
+		choose("Assign", b);
+		// OK closes the message so that tearDown's shutdown is not held up by an open dialog.
+		assertEquals("Assignment change not possible: no distributor present!", answer("Message", "OK"));
 	}
 
 	@Test
@@ -279,8 +303,11 @@
 			load = step[0];
 			// Each step must reach the distributor's load image for this workstation with both the
 			// value and the threshold flag: 50 and 35 are above the threshold, 0 is below it.
-			assertTrue("load " + load, waitFor(() -> distributorAnchor.getWorkstationLoadImage(observerAnchor.getWorkstationName()).getNonJanetCPULoad() == step[0]
-				&& distributorAnchor.getWorkstationLoadImage(observerAnchor.getWorkstationName()).isAboveThreshold() == (step[1] == 1), 10000));
+			assertTrue("load " + load, waitFor(() -> {
+				// Fetched once per check, so value and flag come from the same image.
+				var image = distributorAnchor.getWorkstationLoadImage(observerAnchor.getWorkstationName());
+				return image.getNonJanetCPULoad() == step[0] && image.isAboveThreshold() == (step[1] == 1);
+			}, 10000));
 			// the table's newest row is on top, below the header of process names
 			assertTrue(waitFor(() -> table(view)[3].trim().startsWith(step[0] + " "), 10000));
 		}
